Identity and bank card checks send whatever the user typed straight to the external verification service. Input like an id card ending in a lower-case "x", stray spaces, or a bank card number typed in groups is sent as is. Numbers that cannot possibly be valid, such as an 18-digit id card whose check digit is wrong, still cost a remote request. Numbers should be tidied before they are checked, and impossible ones should be refused locally with the same failure result the service would give. Deployments should be able to turn the local check off.

Today checkIdCardVerification and bankCardVerification copy their arguments into a HashMap unchanged and hand it to verify. verify adds the key, posts to the configured base URL plus the path, and reduces the reply to one boolean. Nothing between the caller and the HTTP call looks at the number. A card number typed with spaces, a bank card written in groups of four, or an id card whose last character is a lower-case x all reach the service exactly as entered. Whether the service tolerates that is up to the service.

The second gap is cost and latency. Every call, including one with an id card that fails its own check digit, goes over the network. An 18-digit resident id card carries a GB 11643 check character. The first 17 digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum mod 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A number that fails this test cannot belong to anyone, so asking the service about it adds nothing.

I split the work into normalisation, which always runs, and a format precheck, which runs by default. For the id card, StringUtils.deleteWhitespace followed by StringUtils.upperCase turns "11010119900101127x " into "11010119900101127X". The name only gets StringUtils.trim, because inner spaces can be part of a name. For the bank card, whitespace and hyphens go, since those are the separators people actually type. StringUtils.remove with a char does this null-safely. All of these commons-lang3 calls return null for null, so normalisation alone never throws.

The precheck for id cards accepts either 15 digits (the old format, which has no check character) or 17 digits followed by a digit or X whose check character matches the weighted sum. For bank cards it accepts 12 to 19 digits. I deliberately leave out a Luhn test on bank cards. Not every domestic card number satisfies it, and wrongly refusing a real card is worse than spending one request. Three compiled Pattern constants and the two lookup arrays sit as static finals next to the injected values, which needs the java.util.regex.Pattern import.

Take a worked example with the id card "110101199001011234". The weighted sum of its first 17 digits is 126, and 126 mod 11 is 5, which selects '7'. The last character is '4', so today the number is posted and whatever the service says comes back. With the precheck it never leaves the process. The result is Result.Failure with data false. With "11010119900101127x" the sum is 134, 134 mod 11 is 2, and index 2 is 'X'. The normalised value "11010119900101127X" passes and is posted exactly as before, apart from the upper-cased letter.

For bank cards, "1234-5678-9012-3456" becomes "1234567890123456", sixteen digits, and is posted in that form. "1234" becomes nothing new, but at four digits it is refused locally. A null bank card matches nothing. Today it is posted as a null parameter, and with the precheck it is refused without a request. The same holds for a null or blank id card.

The local refusal goes through a small helper, rejectLocally. It builds ApiResult.of(Result.Failure, false), exactly what verify returns when the service says no, and logs a reason along with the offending number. Keeping the shape identical matters. Callers already branch on Failure with data false, and a refused number needs no new code path there. I considered a distinct message, but the only ApiResult factory this class uses takes a result and data, so a separate message would need an API I am not going to assume.

The option is a boolean injected with @Value("${idVerification.precheck:true}"). The default in the placeholder means existing configuration files keep working untouched and get the precheck automatically. A deployment whose service handles some format I have not anticipated can set it to false. Normalisation still happens then, because tidying spaces and case is harmless for any reasonable service. Only the refusal step is skipped.

I keep the work in the two public methods rather than inside verify. verify only knows a path and an untyped map. Teaching it which key holds which kind of number would couple it to both callers, while each public method already knows exactly what it received. verify itself stays as it is, including its comment that a failure carries data false and no message. That comment remains true for both the remote and the local case.

I do not extend normalisation to getUserInfo, deleteUserInfo, getUserVerificationList or updateUserInfoByIdCard. Those look up stored rows by idCard. Records saved earlier through saveUserInfo may hold a lower-case x or other raw input, and upper-casing the lookup key could stop them being found. Changing what is stored or how it is matched is a separate decision with data consequences, and this task is about the outbound check.

The class header comment says the HTTP checks share verify. I extend it to say that numbers are normalised first and, unless the precheck is switched off, impossible ones are refused without a request. Otherwise the summary would mislead the next reader about when the service is called.

The entry log lines still print the raw argument, so what the user typed stays in the log. The local refusal logs the normalised number together with the reason. The existing "退出核验" exit message is reused so that both kinds of outcome can be found with one search.

A test should pin down several things. The checksum must accept "11010119900101127X" and its lower-case form, and refuse "110101199001011234" and a 17-character string. Fifteen plain digits must pass. Bank card normalisation must strip spaces and hyphens, and the length bounds must sit at exactly 12 and 19. A refused number must come back as Failure with false and must trigger no HTTP request, which can be shown by pointing the base URL at nothing. With the flag false, a malformed number must still be posted, normalised.

One more edge is an 18-character string that passes the pattern but whose first 17 characters include something other than a digit. The pattern rules that out before the loop runs, so the charAt minus '0' arithmetic only ever sees digits. charAt(17) is safe because the pattern fixes the length at 18.

@@ -3,7 +3,10 @@
  * through UserInfoMapper and reads usage explanations through ExplainMapper. It also checks id
  * cards and bank cards against an external HTTP service and sends review results through
  * WeiXinMsgPushService. Record operations run under read-only or commit transactions, while the
- * HTTP checks and the push carry no transaction annotation. Both HTTP checks share verify, which
+ * HTTP checks and the push carry no transaction annotation. Before an HTTP check, the number is
+ * normalised (spaces dropped, id card letter upper-cased, bank card hyphens dropped) and, unless
+ * idVerification.precheck is false, a number whose format cannot be valid is refused locally with
+ * the same failure result the service would give, so it costs no request. Both HTTP checks share verify, which
  * adds the configured key, posts to the configured base URL plus a path and reduces the response
  * to one boolean.
  */
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -64,6 +68,22 @@
      */
     @Value("${idVerification.key}")
     private String verificationKey;
+    /**
+     * When true (the default), id card and bank card numbers that cannot be valid are refused
+     * before any request reaches the verification service. Normalisation happens either way.
+     */
+    @Value("${idVerification.precheck:true}")
+    private boolean verificationPrecheck;
+
+    /** 18 位身份证: 17 位数字加一位校验码 (数字或 X). */
+    private static final Pattern ID_CARD_18 = Pattern.compile("\\d{17}[\\dX]");
+    /** 15 位旧身份证: 全为数字, 无校验码. */
+    private static final Pattern ID_CARD_15 = Pattern.compile("\\d{15}");
+    /** 银行卡号: 12 到 19 位数字. 不做 Luhn 校验, 并非所有卡号都满足. */
+    private static final Pattern BANK_CARD = Pattern.compile("\\d{12,19}");
+    /** GB 11643 校验码: 前 17 位的加权和对 11 取余后查表. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     @ReadOnlyTransactional
@@ -128,18 +148,31 @@
     @Override
     public ApiResult checkIdCardVerification(String idCard, String name) {
         LOG.info("进入身份证实名认证, idCard:{}", idCard);
+        // Spaces are dropped and a lower-case check letter x becomes X before anything else looks
+        // at the number, so "11010119900101127x " is checked and sent as "11010119900101127X".
+        String normalizedIdCard = StringUtils.upperCase(StringUtils.deleteWhitespace(idCard));
+        if (verificationPrecheck && !isWellFormedIdCard(normalizedIdCard)) {
+            return rejectLocally("身份证号格式错误", normalizedIdCard);
+        }
         // A mutable HashMap is needed because verify puts the key into this same map.
         Map<String, Object> parameters = new HashMap<>();
-        parameters.put("idCard", idCard);
-        parameters.put("name", name);
+        parameters.put("idCard", normalizedIdCard);
+        parameters.put("name", StringUtils.trim(name));
         return verify("/idcard/verify", parameters);
     }
 
     @Override
     public ApiResult bankCardVerification(String bankCard) {
         LOG.info("进入银行卡认证, bankCard:{}", bankCard);
+        // Card numbers are often typed in groups, such as "1234-5678-9012-3456" or with spaces;
+        // the separators are dropped before the number is checked and sent.
+        String normalizedBankCard = StringUtils.remove(StringUtils.deleteWhitespace(bankCard), '-');
+        if (verificationPrecheck
+                && (normalizedBankCard == null || !BANK_CARD.matcher(normalizedBankCard).matches())) {
+            return rejectLocally("银行卡号格式错误", normalizedBankCard);
+        }
         Map<String, Object> parameters = new HashMap<>();
-        parameters.put("bankCard", bankCard);
+        parameters.put("bankCard", normalizedBankCard);
         return verify("/bankcard/verify", parameters);
     }
 
@@ -160,6 +193,36 @@
         return result;
     }
 
+    /**
+     * 格式不合法的号码不送核验服务; 结果与服务判为不通过时相同: Failure, data 为 false.
+     */
+    private ApiResult rejectLocally(String reason, String number) {
+        ApiResult result = ApiResult.of(Result.Failure, false);
+        LOG.info("退出核验, {}, number:{}, result => {}", reason, number, result);
+        return result;
+    }
+
+    /**
+     * 15 位全数字, 或 18 位且校验码与前 17 位的加权和相符. null 不合法.
+     */
+    private boolean isWellFormedIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        if (ID_CARD_15.matcher(idCard).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18.matcher(idCard).matches()) {
+            return false;
+        }
+        // The pattern guarantees 17 leading digits, so each charAt minus '0' is 0 to 9.
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     @ReadOnlyTransactional
     public ApiResult getExplainInfo() {
